When the feature registered and enabled as PRELOADNEXT is not a WebViewCallback, the preload task dies with a ClassCastException, although it is documented to return when it cannot preload. It should skip the preload and leave an error in the log saying what is wrong. The opposite slip should go too: a web view with no history at all is logged as having a control of the wrong type, which misleads whoever reads the log. That case should end silently. Working preloads must behave as they do now.

The comment at the top of the class sets the contract: the task preloads only when its conditions hold, otherwise it returns quietly, and it logs only when the history has the wrong type. Two paths through run() break that promise. One throws where it should return, and the other logs a type mismatch where no object exists to have a type.

The throwing path is the feature lookup. The code fetches PRELOADNEXT as a SailorFeature, checks that it is non-null and enabled, and then casts it straight to WebViewCallback. Nothing before the cast establishes that type. The null test on feature after the cast looks like protection but cannot help: fe is already known to be non-null there, and a failed cast throws rather than giving null. The history is treated differently a few lines earlier, where instanceof is asked before the cast to MultiWebViewControl and a mismatch ends in BdLog.e. I want the feature to get the same treatment, because a bad registration is a similar kind of mistake and should not throw out of a Runnable.

The misleading path comes from instanceof being false for null. If getHistory() returns null, control falls to the else branch and the log says "control is not BdMultiWebViewControl". Someone following that message looks for an object of the wrong class when there is none. The header reserves logging for a wrong type, so a missing history belongs with the quiet refusals. I return for it right after it is read, which leaves the else branch with real mismatches only and its text unchanged.

For the feature I could wrap the cast in a try and catch ClassCastException, but the same catch could easily swallow one thrown inside preloadNext and hide a different fault. Asking the type first is narrower and matches how the history is handled. I move the lookup into a small private method that gives back either a usable WebViewCallback or null, so run() keeps one decision at that point and does not nest deeper. The feature name is then needed in both the lookup and the new error text, so it becomes a constant and the two cannot drift apart.

Order matters inside that method. The absent and disabled cases are tested before the type, so a disabled feature of the wrong type stays as silent as it is today. Only an enabled one is reported, and that is exactly the case that throws now. The header comment also has to change, since it names the history as the only source of a log entry and does not list the callback type among the conditions.

Take an enabled feature that extends SailorFeature but is not a WebViewCallback, with a live view, an unreleased control and the url "http://example.com/2". Under the present lines the enabled check passes and the cast throws ClassCastException. Under the new ones the log gets "PRELOADNEXT is not a WebViewCallback" and run() returns without preloading. With a null history, the present lines log the control message and the new lines log nothing. With a proper enabled callback, both versions call preloadNext with the same control, view and url.

Tests should pin down those three cases, plus a disabled feature of the wrong type, which must neither throw nor log, and a non-null history of another class, which must still log the existing message. Whether a wrongly typed feature can be registered under this name in practice still has to be checked in the feature centre. The task should hold to its contract either way, as the types here do not rule it out.

@@ -1,8 +1,9 @@
 /*
  * Runnable that asks the PRELOADNEXT feature to preload a URL for the web view held by a preload
  * bridge. It proceeds only when that view is alive, its history is a MultiWebViewControl that has
- * not been released, and the feature is registered and enabled; otherwise it returns quietly,
- * logging only when the history has the wrong type.
+ * not been released, and the feature is registered, enabled and a WebViewCallback; otherwise it
+ * returns without preloading. It logs an error only when the history or the enabled feature is
+ * present but has the wrong type; every other refusal is quiet.
  */
 package com.baidu.browser.sailor.feature.jsapi;
 
@@ -16,6 +17,9 @@
 import com.baidu.titan.runtime.Interceptable;
 
 public class PreloadNextTask implements Runnable {
+    // Name the preload feature is registered under, also used to report a feature of the wrong type
+    private static final String FEATURE_NAME = "PRELOADNEXT";
+
     // Titan hotfix hook; a non-null result means a patch handled the call
     public static Interceptable $ic;
     public final BdJsPreloadBridge bridge;
@@ -40,20 +44,34 @@
             return;
         }
         WebHistory history = webView.getViewDelegate().getHistory();
+        // A missing history is a quiet refusal, not a type mismatch
+        if (history == null) {
+            return;
+        }
         if (history instanceof MultiWebViewControl) {
             MultiWebViewControl control = (MultiWebViewControl) history;
             if (control == null || control.isReleased()) {
                 return;
             }
-            SailorFeature fe = BdSailorPlatform.getFeatureCenter().getFeatureByName("PRELOADNEXT");
-            if (fe != null && fe.isEnable()) {
-                WebViewCallback feature = (WebViewCallback) fe;
-                if (feature != null) {
-                    feature.preloadNext(control, webView, this.url);
-                }
+            WebViewCallback feature = findPreloadFeature();
+            if (feature != null) {
+                feature.preloadNext(control, webView, this.url);
             }
         } else {
             BdLog.e("jsapi", "control is not BdMultiWebViewControl");
         }
     }
+
+    // Returns the enabled feature that can take the preload, or null when there is none to use
+    private static WebViewCallback findPreloadFeature() {
+        SailorFeature fe = BdSailorPlatform.getFeatureCenter().getFeatureByName(FEATURE_NAME);
+        if (fe == null || !fe.isEnable()) {
+            return null;
+        }
+        if (!(fe instanceof WebViewCallback)) {
+            BdLog.e("jsapi", FEATURE_NAME + " is not a WebViewCallback");
+            return null;
+        }
+        return (WebViewCallback) fe;
+    }
 }
